Related road codes with no matching drawable leave an empty, visible image slot in the row, and they still take up one of the three slots. Unknown codes should be skipped so that the known road badges sit next to each other and no blank gap appears.

Right now the loop over the related-road JSON array ties each slot to an array index. Entry 0 always goes to image1, entry 1 to image2 and entry 2 to image3. Each of those views is made visible before its image is set. The existing comment says getIdentifier returns 0 when no drawable matches, and nothing checks for that. So a code the app has no badge for produces a visible ImageView with resource 0, which is an empty gap in the row. It also uses up a slot, so a fourth, known entry is never shown. Take ["X9","G2"] with no drawable x9: image1 is visible but blank, and image2 shows g2.

I want the loop to work out the resource id first and skip any entry that resolves to 0. A separate slot counter, capped at 3, will decide which ImageView comes next. With that, ["X9","G2"] fills image1 with g2 and leaves image2 and image3 hidden. ["G2","S38"] behaves as before: image1 gets g2, image2 gets s38, and image3 stays hidden. I could keep the i==0/1/2 chain and switch it on the slot counter, but that repeats the long getIdentifier call three times. A small private helper that maps a slot number to the Holder's image1, image2 or image3 is shorter. It also leaves the public Holder untouched, and the activity reads that class through the view tag.

Edge cases: the reset block earlier in getView already hides all three road images, so slots that are not filled stay hidden on recycled rows. The loop stops once three slots are filled, which keeps the limit of three roads. If every entry is unknown, no road image is shown. Invalid JSON still goes to the existing catch with the images hidden, and the transport block after it runs as before. Lowercasing of names stays. The loop comment needs rewriting, because "only the first three entries" is no longer true.

A test should check three cases. An unknown first code must shift the next known code into image1. A list of four entries with one unknown must still show three badges. A list of only unknown codes must show none.

@@ -202,22 +202,22 @@
      				// the road images stay hidden and the transport indicator still runs.
      				JSONArray array = new JSONArray(model.getRelationroadid());
      				if(array.length()>0){
-     					// Only the first three entries get an image slot. For example,
+     					// Entries without a matching drawable are skipped, so the next known
+     					// road takes their slot; at most three roads are shown. For example,
      					// ["G2","S38"] fills image1 with drawable g2 and image2 with s38, and
-     					// image3 stays hidden.
-     					for (int i = 0; i < array.length(); i++) {
-     						if(i==0){
-     							holder.road_navigation_listview_item_road_image1.setVisibility(View.VISIBLE);
-     							// Names are lowercased because Android resource names are
-     							// lowercase; getIdentifier returns 0 when no drawable matches.
-     							holder.road_navigation_listview_item_road_image1.setImageResource(context.getResources().getIdentifier(array.getString(i).toLowerCase(), "drawable", context.getApplication().getPackageName()));
-     						}else if(i==1){
-     							holder.road_navigation_listview_item_road_image2.setVisibility(View.VISIBLE);
-     							holder.road_navigation_listview_item_road_image2.setImageResource(context.getResources().getIdentifier(array.getString(i).toLowerCase(), "drawable", context.getApplication().getPackageName()));
-     						}else if(i==2){
-     							holder.road_navigation_listview_item_road_image3.setVisibility(View.VISIBLE);
-     							holder.road_navigation_listview_item_road_image3.setImageResource(context.getResources().getIdentifier(array.getString(i).toLowerCase(), "drawable", context.getApplication().getPackageName()));
+     					// image3 stays hidden; ["X9","G2"] with no drawable x9 fills only image1.
+     					int slot = 0;
+     					for (int i = 0; i < array.length() && slot < 3; i++) {
+     						// Names are lowercased because Android resource names are
+     						// lowercase; getIdentifier returns 0 when no drawable matches.
+     						int resId = context.getResources().getIdentifier(array.getString(i).toLowerCase(), "drawable", context.getApplication().getPackageName());
+     						if(resId == 0){
+     							continue;
      						}
+     						ImageView roadImage = getRoadImage(holder, slot);
+     						roadImage.setVisibility(View.VISIBLE);
+     						roadImage.setImageResource(resId);
+     						slot++;
      					}
      				}
      			} catch (JSONException e) {
@@ -247,6 +247,17 @@
         return convertView ;
     }
     /**
+     * Returns the road image for slot 0, 1 or 2 of a row, left to right.
+     */
+    private ImageView getRoadImage(Holder holder, int slot) {
+        if(slot == 0){
+            return holder.road_navigation_listview_item_road_image1;
+        }else if(slot == 1){
+            return holder.road_navigation_listview_item_road_image2;
+        }
+        return holder.road_navigation_listview_item_road_image3;
+    }
+    /**
      * View cache for one row, created once per inflated view and stored as its tag; the field
      * names match the layout ids they were looked up from.
      */
